When the finger that started a touch lifts while another stays down, SwipeControlViewPager compares the remaining finger with the lifted finger's starting point. Swipes in the disabled direction can then get through, and allowed ones can be blocked. Blocking should follow the remaining finger's own movement.

filterEvent stores a copy of the event on ACTION_DOWN and decides the direction from event.x minus downEvent.x. The property event.x is always the position at pointer index 0. When the first finger lifts and a second stays down, index 0 belongs to the second finger from then on, but downEvent still holds the place where the first finger landed. The difference then mixes two fingers and says nothing about the direction of the swipe.

Suppose disabledDirection is LEFT, the first finger lands at x 100, the second rests at 600, and the first lifts. If the second finger drags left to 300, the present test computes 300 - 100 = 200, so the swipe counts as rightward and the event passes. Measured from 600, the offset is -300 and filterEvent returns null. With RIGHT disabled, a drag from 600 to 550 gives 450 today and is blocked, although the finger moves left. Measured from its own position, it gives -50 and passes.

I remember the id of the finger being followed, and I hand over to another finger only when ACTION_POINTER_UP reports that id. At that point a copy of the pointer up event replaces the stored down event, because it already contains the remaining finger's id and position. Storing only a new x origin would be smaller, but a blocked release would still replay the first finger's down event. ViewPager probably looks up its active pointer by id, so the replayed event should contain the finger that remains. Comparing ids also makes it harmless for both touch entry points to filter the same event, since the second pass finds that the id has already changed.

Single-finger touches keep the same origin, the same results and the same replayed event. If no down event was seen, the origin stays 0, and an id that is not found falls back to index 0. After a handover, the replayed up event contains both pointers and sits where the remaining finger was when the other lifted, so the comments have to say so. A second finger that moves while the first stays down is still not judged, which is a separate question. Tests should pin down both examples, a release without movement after the handover, and an ordinary blocked swipe with one finger.

@@ -2,7 +2,8 @@
  * Wraps ViewPager so that swipes in one horizontal direction can be blocked. Both touch entry
  * points first pass each event through filterEvent, which stores the down event and compares later
  * x positions against it. A null result makes the pager skip that event. A blocked swipe ends with
- * the stored down event turned into an up event.
+ * the stored down event turned into an up event. If the tracked finger lifts before the others, its
+ * pointer up event is stored in place of the down event.
  */
 package com.zenratra.battleme.v2.ui.view.pager
 
@@ -27,29 +28,41 @@
     private var swiping = false
     /**
      * Copy of the last down event. Its x is the origin for every direction test, and 0 is used if
-     * no down event was seen.
+     * no down event was seen. Replaced by the pointer up event when another finger takes over.
      */
     private var downEvent: MotionEvent? = null
+    /** Id of the finger whose movement decides the swipe direction. */
+    private var trackedPointerId = 0
+
+    private fun trackedX(event: MotionEvent): Float =
+            event.getX(event.findPointerIndex(trackedPointerId).coerceAtLeast(0))
+
+    private fun swipeOffset(event: MotionEvent): Float =
+            trackedX(event) - (downEvent?.let { trackedX(it) } ?: 0f)
 
     // Returns null when the move goes in the disabled direction; on release after such a swipe,
-    // the original down event is replayed as an up event instead.
+    // the event stored in downEvent is replayed as an up event instead.
     fun filterEvent(event: MotionEvent): MotionEvent? {
         if (event.action == MotionEvent.ACTION_DOWN) {
             downEvent = MotionEvent.obtain(event)
+            trackedPointerId = event.getPointerId(0)
             swiping = false
             return event
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.getPointerId(event.actionIndex) == trackedPointerId) {
+            downEvent = MotionEvent.obtain(event)
+            trackedPointerId = event.getPointerId(if (event.actionIndex == 0) 1 else 0)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
             swiping = true
             try {
-                if (event.x - (downEvent?.x ?: 0f) > 0 && disabledDirection == SwipeDirection.RIGHT) return null
-                if (event.x - (downEvent?.x ?: 0f) < 0 && disabledDirection == SwipeDirection.LEFT) return null
+                if (swipeOffset(event) > 0 && disabledDirection == SwipeDirection.RIGHT) return null
+                if (swipeOffset(event) < 0 && disabledDirection == SwipeDirection.LEFT) return null
             } catch (ingnored: Exception) {
             }
 
         } else if (event.action == MotionEvent.ACTION_UP && swiping) {
-            if (event.x - (downEvent?.x ?: 0f) > 0 && disabledDirection == SwipeDirection.RIGHT || event.x - (downEvent?.x ?: 0f) < 0 && disabledDirection == SwipeDirection.LEFT) {
-                // The pager receives an up event at the point where the touch started rather than
-                // where the finger lifted.
+            if (swipeOffset(event) > 0 && disabledDirection == SwipeDirection.RIGHT || swipeOffset(event) < 0 && disabledDirection == SwipeDirection.LEFT) {
+                // The pager receives an up event at the point where tracking of the finger started
+                // rather than where the finger lifted.
                 downEvent?.action = MotionEvent.ACTION_UP
                 return downEvent
             }
